After a video is generated, the publishing page shows only a line of status text and a publish button. The user has to publish without seeing the picture or hearing the sound, even though the page already has both the video and its cover.

Please let the user check the result first. The page should show the cover and play the video on tap, with another tap stopping it. The preview should stop when publishing starts, stay unavailable during the upload and return if publishing fails. It should also stop when the page loses focus. An unplayable video should be reported in the status text without blocking publishing. Pages for failed generation show no preview.

The page is the last step before a video goes public, and today it offers very little. The layout is a vertical column with a `TextView` for the status and a `Button` labelled 发布. When `result` is 0 the text reads 视频已生成 and the button gets its click listener. Nothing on the page shows which video is meant, although the class holds both `path` and `coverPath` as fields.

The gap matters because the editor opens this activity with an intent and the user arrives on a fresh screen. Whatever was trimmed or mixed before is out of sight by then. If the sound is wrong or the cut is off, the user probably finds out only after the upload is done. The material for a check is already on the device, so the page itself is the right place for it.

I want the preview inside this page and not in an external player. Handing the file to another app would need a shareable address for it and would take the user away from the publish button. The platform's `VideoView` plays a local path, keeps the aspect ratio and needs no new dependency. An `ImageView` lying over it can show the cover while nothing plays, and a play icon from the platform's own drawables tells the user that the area can be tapped.

For the layout, I put a `FrameLayout` between the status and the button with zero height and a weight of 1, so it takes the space that is left. The visible consequence is that the publish button moves to the bottom of the page on the successful path. The frame gets a black background, because a video with a different shape leaves bars at the sides, and because the pale play icon should still stand out when the cover cannot be decoded. In that case `decodeFile` gives null, the image stays empty, and the video can still be played.

The failure branch needs its own care. When `result` is not 0, the page shows 视频生成失败 with the reason and hides the button. There is nothing to preview there, so the frame goes to `GONE` alongside the button, and the cover is neither decoded nor made tappable. I load the cover and attach the tap listener only after that branch has returned.

The tap has to know whether a preview is running. I could ask `isPlaying()`, but that is false while the player is still preparing, so a quick second tap would restart the video when the user means to stop it. The visibility of the cover is a better signal: it is hidden the moment a preview starts and shown again by the single method that ends one. Every way out goes through `stopPreview`, namely a second tap, the end of the video, an error, the start of publishing and the loss of focus, so the cover and the player cannot drift apart.

The order inside `startPreview` matters as well. `setVideoPath` can report an error immediately, before it returns, if the file cannot be opened. If I hid the cover after that call, the error handler would show it and the next statement would hide it again, leaving a black box. So the cover and icon are hidden first, and only then does the player get the path. The `start()` that follows a failed open does no harm, since by then there is no video for it to act on.

In `stopPreview` I call `stopPlayback()` and then `setVideoURI(null)`. The second call is there because `VideoView` remembers its source and reopens it whenever its surface is created again. Without it, returning to the page from the background would quietly prepare the video again, and a file that has since become unreadable could write an error over the upload progress. With the source cleared, a stopped preview stays stopped.

On an unplayable file I return true from the error listener, which keeps the platform's own dialog away, and I set the status to 视频无法预览. I leave the publish button alone: a phone that cannot decode a format says nothing certain about whether the file can be uploaded, so that should remain the user's decision.

Publishing and previewing should not compete for the user's attention. `startPublish` currently disables the button and switches the text to 正在上传…. It now also ends the preview and disables the frame, so taps on it do nothing while the upload runs. `failed` already gives the button back for another attempt, and it gives the frame back in the same place. For leaving the page I use `onWindowFocusChanged`, so that sound does not carry on behind another screen. It also fires when something like the notification shade covers the page, and I accept that, because one tap starts the video again.

Take `result` 0 with `path` /sdcard/a.mp4 and `coverPath` /sdcard/a.jpg. Under the present lines the user sees 视频已生成 and 发布, and the only possible action is to publish. Under the new ones the same text sits above the picture from a.jpg with a play icon; a tap plays a.mp4, a second tap brings the cover back, and 发布 works as before. With `result` 1 and a reason of "disk full", the page reads 视频生成失败：disk full both before and after, with no button and no preview area.

A test should pin down the transitions: the cover is visible at first, hidden after one tap and visible after a second, and visible with the frame disabled once publishing has begun. After a failure the frame must be enabled again. A nonexistent path should end with the cover showing, the text 视频无法预览 and an enabled button. One assumption remains to be checked: that a successful result always arrives with a path, since `setVideoPath` does not accept null.

@@ -1,10 +1,17 @@
 package com.tencent.qcloud.xiaoshipin.videopublish;
 
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.android.dazhihui.UserManager;
 import com.android.dazhihui.ui.screen.BaseActivity;
@@ -19,6 +26,10 @@
 
     private TextView status;
     private Button publish;
+    private FrameLayout preview;
+    private VideoView video;
+    private ImageView cover;
+    private ImageView playIcon;
     private String path;
     private String coverPath;
 
@@ -33,6 +44,8 @@
         root.setPadding(padding, padding, padding, padding);
         status = new TextView(this);
         root.addView(status);
+        createPreview();
+        root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         publish = new Button(this);
         publish.setText("发布");
         root.addView(publish);
@@ -40,9 +53,21 @@
         if (result != 0) {
             status.setText("视频生成失败：" + getIntent().getStringExtra("descmsg"));
             publish.setVisibility(View.GONE);
+            preview.setVisibility(View.GONE);
             return;
         }
         status.setText("视频已生成");
+        cover.setImageBitmap(BitmapFactory.decodeFile(coverPath));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cover.getVisibility() == View.VISIBLE) {
+                    startPreview();
+                } else {
+                    stopPreview();
+                }
+            }
+        });
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +76,61 @@
         });
     }
 
+    private void createPreview() {
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        preview = new FrameLayout(this);
+        preview.setBackgroundColor(Color.BLACK);
+        video = new VideoView(this);
+        preview.addView(video, new FrameLayout.LayoutParams(match, match, Gravity.CENTER));
+        cover = new ImageView(this);
+        preview.addView(cover, new FrameLayout.LayoutParams(match, match, Gravity.CENTER));
+        playIcon = new ImageView(this);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        preview.addView(playIcon, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPreview();
+                status.setText("视频无法预览");
+                return true;
+            }
+        });
+    }
+
+    private void startPreview() {
+        // 打开失败时会立即回调 onError，所以先隐藏封面
+        cover.setVisibility(View.GONE);
+        playIcon.setVisibility(View.GONE);
+        video.setVideoPath(path);
+        video.start();
+    }
+
+    private void stopPreview() {
+        video.stopPlayback();
+        // 清除地址，避免返回页面时重新打开视频
+        video.setVideoURI(null);
+        cover.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            stopPreview();
+        }
+    }
+
     private void startPublish() {
+        stopPreview();
+        preview.setEnabled(false);
         publish.setEnabled(false);
         status.setText("正在上传…");
         UgsvManager.getInstance(this).requestGetSignature(new UgsvManager.GetSignatureCallBack() {
@@ -107,5 +186,6 @@
     private void failed(String msg) {
         status.setText("发布失败：" + msg);
         publish.setEnabled(true);
+        preview.setEnabled(true);
     }
 }
